A downstream that asks for everything makes a synchronous source emit its whole sequence into the waiting queue before the first value is delivered. A long sequence is therefore held in memory all at once. An endless one never reaches the downstream, even if that would unsubscribe after a few values.

Callers should be able to pass a maximum number of waiting values to `from`, next to the source. A source that honours requests must then never have more than that waiting, and zero or negative limits should be rejected. Subscribing without a limit must behave exactly as today.

The blocking subscription puts a queue between the source and the downstream: callbacks are queued, and the calling thread drains them in order. The queue is a `LinkedBlockingQueue` built without a capacity, so nothing on that side limits how much can wait in it. Whatever limit exists has to come from how much the source is asked for.

Today that request is not shaped at all. When the loop meets `PRODUCER_MARKER` it calls `downstream.setProducer(producers[0])`, which hands the source's own producer to the downstream. A plain `Subscriber` that has not asked for a specific amount then requests `Long.MAX_VALUE`. This happens inside the loop, on the very thread that is supposed to be delivering values.

For a source that emits synchronously from `request`, that call does not come back until the source has emitted everything. Take `Observable.range(1, 1000)` and a downstream with default demand: all 1000 values and the completion are queued before `NotificationLite.accept` runs for the first one. With a thousand that is merely wasteful. With an endless synchronous source the call never returns, so a downstream that wants to unsubscribe after five values never sees even one, and the queue grows until memory runs out.

Giving the queue a capacity looks like the obvious cure, but it is the wrong one here. The emitting thread is often the draining thread, and a blocking insert into a full queue would then wait for a drain that only that thread can do. A non-blocking `offer` would drop values silently. The queue should stay without a capacity, and I want a comment there saying why, because the next reader is likely to have the same idea.

The cure that fits is to stand between the downstream and the source's producer. A small `BoundedProducer` takes whatever the downstream requests, remembers what it has not passed on as `pending`, and counts what it has passed on but not yet seen delivered as `outstanding`. It only ever passes on the smaller of `pending` and the room left under the limit. Every value waiting in the queue belongs to `outstanding`, so a source that honours requests cannot exceed the limit.

The loop has to report progress, since it alone knows when a value has reached the downstream. After `accept` returns false, it calls `delivered`, which lowers `outstanding` and may ask the source for more. I do this after the delivery rather than before it, and only while the downstream is still subscribed, so a downstream that unsubscribes in its last `onNext` does not trigger another request for values nobody will read.

Asking for one new value per delivered value would be correct but chatty, so the refill waits until `outstanding` is down to a quarter of the limit. With a limit of 4 and a downstream request of 10, the source is first asked for 4, leaving 6 pending. After three deliveries one is outstanding, so it is asked for 3 more, and after another three for the last 3. That sums to exactly 10. With a limit of 1 the quarter rounds down to 0, so each value is fetched once the previous one is delivered.

Running `range(1, 1000)` with a limit of 128 gives a first slice of 128, and the calling thread gets control back as soon as those are queued. After 96 deliveries 32 remain outstanding and the next slice is 96, which brings it back to 128. The endless source behaves the same way: its first slice ends, the downstream gets its five values and unsubscribes, and the loop returns.

I considered applying a limit to everyone, and decided against it. Some sources cannot slow down: a hot subject may signal a missing-backpressure error or a dropping operator may discard values once its demand is used up, whereas with unlimited demand today those values simply wait in the queue. The limit therefore belongs to callers who choose it through a second `from` taking the source and a number. The existing `from` passes `UNBOUNDED`, and the loop then gives the downstream the source's producer directly, as it does now.

There are a few edges to settle. Demand can arrive from any thread, so the two counters are guarded by a lock, but the source's `request` is called outside it because it may emit synchronously. Adding to `pending` can overflow, so it saturates at `Long.MAX_VALUE`. Requests of zero or less go straight to the source's producer, which keeps its own reaction to them. A source that emits more than it was asked for must not push `outstanding` below zero, hence the check before decrementing.

The limit has honest limits of its own. A source that never sets a producer takes no requests, so there is nothing to slice and its values still queue freely; the documentation on the new `from` should say so. An operator that swallows values without requesting replacements could also stall under a finite demand, which is another reason to keep this a deliberate choice. A limit of zero or less could never make progress, so it is rejected with an `IllegalArgumentException` when the object is created instead of hanging later.

Tests should pin down the requests the source sees: for a limit of 4 and a demand of 10 they are 4, 3, 3. They should check that an endless synchronous source with a limit returns after the downstream unsubscribes, that a range longer than the limit arrives complete and in order, and that a limit of 1 works. A test with the one-argument `from` should confirm that the source still receives `Long.MAX_VALUE` in a single request.

@@ -3,7 +3,8 @@
  * subscriber only queues each callback, including onStart and setProducer, and the calling thread
  * drains the queue in order and replays every entry to the downstream. The loop stops on a
  * terminal notification, on downstream unsubscription or on interrupt, and the inner subscription
- * is always released.
+ * is always released. With a queue limit the downstream's requests reach the source in slices, so
+ * a source that honours requests never has more than that many values waiting.
  */
 package app.blocking;
 
@@ -32,17 +33,39 @@
     static final Object PRODUCER_MARKER = new Object();
     static final Object DONE_MARKER = new Object();
 
+    /**
+     * Value of maxQueued that leaves the downstream's requests untouched.
+     */
+    private static final int UNBOUNDED = 0;
+
     private final Observable<? extends T> source;
-
-    private BlockingSubscriber(Observable<? extends T> source) {
+    private final int maxQueued;
+
+    private BlockingSubscriber(Observable<? extends T> source, int maxQueued) {
         this.source = source;
+        this.maxQueued = maxQueued;
     }
 
     public static <T> BlockingSubscriber<T> from(Observable<? extends T> source) {
-        return new BlockingSubscriber<T>(source);
+        return new BlockingSubscriber<T>(source, UNBOUNDED);
+    }
+
+    /**
+     * Limits how many values may wait for the downstream. The limit works through requests, so it
+     * has no effect on a source that does not set a producer.
+     *
+     * @param source    the source to subscribe to
+     * @param maxQueued the largest number of values waiting at any time, at least 1
+     */
+    public static <T> BlockingSubscriber<T> from(Observable<? extends T> source, int maxQueued) {
+        if (maxQueued <= 0)
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        return new BlockingSubscriber<T>(source, maxQueued);
     }
 
     public void subscribeBlocking(final Subscriber<? super T> downstream) {
+        // No capacity even with a limit: the source may emit on the draining thread, which would
+        // then block forever on a full queue.
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
         // One-slot holder written before PRODUCER_MARKER is queued, so the loop reads the producer
         // only after that marker.
@@ -88,6 +111,9 @@
         }));
 
         source.subscribe(innerSubscriber);
+
+        // Stays null without a limit or while the source has not set a producer.
+        BoundedProducer bounded = null;
 
         try {
             while (!downstream.isUnsubscribed()) {
@@ -101,10 +127,17 @@
                 // the loop.
                 if (o == START_MARKER)
                     downstream.onStart();
-                else if (o == PRODUCER_MARKER)
-                    downstream.setProducer(producers[0]);
-                else if (NotificationLite.accept(downstream, o))
+                else if (o == PRODUCER_MARKER) {
+                    if (maxQueued == UNBOUNDED)
+                        downstream.setProducer(producers[0]);
+                    else {
+                        bounded = new BoundedProducer(producers[0], maxQueued);
+                        downstream.setProducer(bounded);
+                    }
+                } else if (NotificationLite.accept(downstream, o))
                     return;
+                else if (bounded != null && !downstream.isUnsubscribed())
+                    bounded.delivered();
 
             }
         } catch (InterruptedException e) {
@@ -117,4 +150,61 @@
         }
     }
 
+    /**
+     * Passes the downstream's requests on in slices, so that no more than maxQueued values are
+     * requested from the source and not yet delivered.
+     */
+    private static final class BoundedProducer implements Producer {
+
+        private final Producer upstream;
+        private final int maxQueued;
+        // Requested by the downstream but not passed on yet.
+        private long pending;
+        // Passed on to the source but not delivered yet.
+        private long outstanding;
+
+        BoundedProducer(Producer upstream, int maxQueued) {
+            this.upstream = upstream;
+            this.maxQueued = maxQueued;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                upstream.request(n);
+                return;
+            }
+            long slice;
+            synchronized (this) {
+                pending += n;
+                if (pending < 0)
+                    pending = Long.MAX_VALUE;
+                slice = nextSlice();
+            }
+            // Outside the lock because the source may emit from within request.
+            if (slice > 0)
+                upstream.request(slice);
+        }
+
+        void delivered() {
+            long slice = 0;
+            synchronized (this) {
+                if (outstanding > 0)
+                    outstanding--;
+                // Waits for a quarter of the limit instead of requesting values one by one.
+                if (outstanding <= maxQueued / 4)
+                    slice = nextSlice();
+            }
+            if (slice > 0)
+                upstream.request(slice);
+        }
+
+        private long nextSlice() {
+            long slice = Math.min(pending, maxQueued - outstanding);
+            pending -= slice;
+            outstanding += slice;
+            return slice;
+        }
+    }
+
 }
